The sword tests lean almost entirely on damage in slot 0. Several behaviours are untested:
- speed and range upgrades showing in the tooltip and in the player's own attributes;
- the upgrade payload reaching a sword in the last accepted slot;
- a shortfall in yellow dye rather than purple;
- the G-key panel acting on the slot it was opened from;
- the panel text updating after an upgrade, and refusing once the dye runs out outside creative;
- no extra hit when stored damage sits exactly at the attribute cap.

I want these covered so that a regression in any of them is caught.

The file pins the sword's behaviour through a small set of helpers: `dye` fills slots 1 and 2, `value(attr)` reads the stored attribute from the slot-0 sword through `SwordUpgrades.get`, and `assertDye` checks the two stacks. Every case keeps the sword in slot 0, and almost every upgrade that is checked is a damage upgrade.

Speed appears only in the purple-shortfall case. Range appears only in the creative case and the maxed-value case. Neither is ever checked as something the player actually gets.

That leaves real holes. The tooltip is asserted only at base values and after one damage step. So nothing shows that the "攻击速度 2/秒" and "实体交互距离 3格" lines follow their stored values. The payload test checks the damage modifier's amount directly via `modifiers().get(0)`, but it never checks that speed and range reach the player's attributes. If the speed or range modifier were built against the wrong base, or left out, no test would notice.

The slot handling has the same gap. The receiver test shows -1 and 41 are rejected. Nothing shows that 40, the last slot below the rejected 41, is accepted. A receiver bound written as `< 40` instead of `<= 40` would pass today.

The G-key test only shows that some `SwordUpgradeScreen` opens. Since that screen takes a slot number, the test should prove the panel then upgrades the sword under the pointer, not the one in slot 0.

The first thing I need is a way to read a sword outside slot 0. I will give `value` a two-argument form taking slot and attribute, and keep the one-argument form delegating to slot 0. That way every existing call keeps its meaning. Its doc comment moves to the new form and describes the slot it reads.

The file header says the sword is kept in slot 0. That stops being strictly true, so I reword it to say slot 0 is the normal home and that a few cases move the sword elsewhere. The header also says the extra hit appears once stored damage passes the cap. I extend that sentence to mention the case at the cap.

For the tooltip, I avoid calling `SwordUpgrades.tryUpgrade` with a speed or range constant, since only `DAMAGE` is used here. Instead I send payloads for attribute indexes 1 and 2, which the header fixes as speed and range. In creative mode, one step of each should give "攻击速度 2.1/秒" at line 3 and "实体交互距离 3.1格" at line 4. Damage stays "攻击伤害 3" and the unbreakable line stays last. I assert the whole list so the ordering is pinned too.

I deliberately use single steps for the tooltip. 2.0 + 0.1 and 3.0 + 0.1 have known display forms, matching the existing 3.1 in that test. Two steps could show a rounding artefact, and I have no evidence either way about how the tooltip formats such values.

For the player attributes, I lean on what the cap test already shows. After `applyAttributes`, `player.getAttributeValue` reflects the sword held from slot 0. So I send two speed steps and four range steps with ten of each dye. The stored values should be 2.2 and 3.4. `Attributes.ATTACK_SPEED` and `Attributes.ENTITY_INTERACTION_RANGE` on the player should equal those values, within 1e-9. `Attributes.ATTACK_DAMAGE` should stay 3, which is the base 1 plus the untouched modifier of 2. Six of each dye are spent, so `assertDye(4, 4)` follows. The attributes package is already imported by wildcard, so no import changes.

The slot-40 case puts a second sword there and sends two damage steps to slot 40. It then checks `value(40, 0)` is 3.2 within tolerance, that slot 0 still reads exactly 3, and that dye dropped to 8 and 8. As an example of the current versus intended picture: today a payload for slot 40 is never exercised at all. With this case, a receiver that rejected 40 would leave the value at 3 and the dye at 10. Both assertions would fail.

The yellow shortfall mirrors the purple one. I start with one yellow and ten purple and send three damage steps. The first step succeeds, giving 3.1 and leaving 0 and 9. The second finds no yellow and must take nothing, so purple stays 9. This matters because the existing case only shows the check on the purple side. A cost routine that took yellow before checking purple, or checked only one colour, could slip past a single-sided test.

For the G key, I place a sword in slot 5, open a container holding only that slot at (10, 10), point at (12, 12) and press 71. Then I click the damage plus at (261, 78), the coordinate the panel test already uses. The slot-5 sword should read 3.1, slot 0 should read 3, and dye should be 9 and 9. The plus position is a property of the panel, not of the slot, so reusing it is sound.

The panel case covers two things the current panel test skips.
- **Redraw after an upgrade.** With one yellow and one purple, one click on the plus should give 3.1. The next `draw()` should then contain "攻击伤害: 3.1  下一级 +0.1  花 1黄+1紫". Today the text is only checked before any upgrade.
- **Refusal when dye runs out.** I send a release with button 0 before clicking again, so the hold-to-repeat logic from the earlier test does not interfere. The second click outside creative must leave the value at 3.1 and the dye at 0 and 0.

Finally, the cap. The existing case stores 5000 and sees 5000 taken, i.e. 2048 through the attribute and the rest on top. The boundary sits right at 2048. With stored damage exactly 2048, the attribute should read 2048 and the hit should take exactly 2048, leaving 7952 of the 10000 health. A `>=` where `>` belongs in the excess check would either double-count or add a zero hit. If it double-counts, this catches it. I keep it to one attack on one target, as the existing case does, so attack cooldown cannot muddy the result.

None of the existing assertions are loosened or removed, and the shared helpers keep their signatures for the old cases. Every new case builds on calls the file already makes, and uses only coordinates that the existing cases establish.

@@ -1,8 +1,9 @@
 /*
- * Checks the upgradable sword end to end, with the sword kept in inventory slot 0. It covers the
- * tooltip, the upgrade payload through the stubbed network path, and the G key over inventory
- * slots. It also covers the upgrade panel's drawing, clicking and hold-to-repeat, plus an extra
- * hit once stored damage passes the attribute cap. Dye for costs sits in slots 1 and 2, and
+ * Checks the upgradable sword end to end, with the sword normally kept in inventory slot 0 and
+ * moved to another slot where a case checks that the slot is honoured. It covers the tooltip, the
+ * upgrade payload through the stubbed network path, and the G key over inventory slots. It also
+ * covers the upgrade panel's drawing, clicking and hold-to-repeat, plus an extra hit once stored
+ * damage passes the attribute cap and none at the cap itself. Dye for costs sits in slots 1 and 2, and
  * attribute indexes are 0 damage, 1 speed, 2 range. Each step seen here adds 0.1 for one yellow
  * and one purple dye, with no dye taken in creative mode.
  */
@@ -56,11 +57,15 @@
         inv.setItem(2, new ItemStack(Items.PURPLE_DYE, purple));
     }
 
+    private double value(int attr) {
+        return value(0, attr);
+    }
+
     /**
-     * Stored value of attribute attr on the slot-0 sword, as SwordUpgrades reads it.
+     * Stored value of attribute attr on the sword in inventory slot slot, as SwordUpgrades reads it.
      */
-    private double value(int attr) {
-        return SwordUpgrades.get(inv.getItem(0), attr);
+    private double value(int slot, int attr) {
+        return SwordUpgrades.get(inv.getItem(slot), attr);
     }
 
     private void assertDye(int yellow, int purple) {
@@ -95,6 +100,53 @@
         // 1.
         assertEquals(2.5, inv.getItem(0).get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().get(0).modifier().amount(), 1e-9);
         assertDye(5, 5);
+    }
+
+    @Test
+    void tooltipFollowsSpeedAndRangeUpgrades() {
+        // Creative mode, one speed step and one range step: speed 2 → 2.1, reach 3 → 3.1.
+        player.getAbilities().instabuild = true;
+        ClientPlayNetworking.send(new UpgradeSwordPayload(0, 1, 1));
+        ClientPlayNetworking.send(new UpgradeSwordPayload(0, 2, 1));
+        assertEquals(List.of("", "在手上时:", "攻击伤害 3", "攻击速度 2.1/秒", "实体交互距离 3.1格", "无法破坏"), tooltip());
+    }
+
+    @Test
+    void payloadUpgradesSpeedAndRangeOnThePlayer() {
+        dye(10, 10);
+        // Two speed steps and four range steps: speed 2.0 → 2.2, range 3.0 → 3.4, six of each dye.
+        ClientPlayNetworking.send(new UpgradeSwordPayload(0, 1, 2));
+        ClientPlayNetworking.send(new UpgradeSwordPayload(0, 2, 4));
+        assertEquals(2.2, value(1), 1e-9);
+        assertEquals(3.4, value(2), 1e-9);
+        // The held sword carries the stored values through to the player's own attributes, and
+        // damage stays at its base of 3.
+        assertEquals(2.2, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+        assertEquals(3.4, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
+        assertEquals(3, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertDye(4, 4);
+    }
+
+    @Test
+    void payloadReachesASwordInTheLastValidSlot() {
+        dye(10, 10);
+        // Slot 40 sits just below the rejected 41, so a sword there takes the upgrade.
+        inv.setItem(40, new ItemStack(ModItems.YELLOW_PURPLE_SWORD));
+        ClientPlayNetworking.send(new UpgradeSwordPayload(40, 0, 2));
+        assertEquals(3.2, value(40, 0), 1e-9);
+        // The slot-0 sword is untouched.
+        assertEquals(3, value(0));
+        assertDye(8, 8);
+    }
+
+    @Test
+    void aYellowShortfallStopsAndTakesNeither() {
+        dye(1, 10);
+        // Three damage steps with one yellow dye: the first succeeds (3.0 → 3.1) and the second
+        // takes nothing, leaving 0 yellow and 9 purple.
+        ClientPlayNetworking.send(new UpgradeSwordPayload(0, 0, 3));
+        assertEquals(3.1, value(0), 1e-9);
+        assertDye(0, 9);
     }
 
     @Test
@@ -168,6 +220,21 @@
         }
     }
 
+    @Test
+    void gKeyPanelUpgradesTheSwordInTheSlotUnderThePointer() {
+        dye(10, 10);
+        inv.setItem(5, new ItemStack(ModItems.YELLOW_PURPLE_SWORD));
+        AbstractContainerScreen screen = openContainer(new Slot(inv, 5, 10, 10));
+        screen.mouseMoved(12, 12);
+        mc.keyPress(71);
+        assertInstanceOf(SwordUpgradeScreen.class, mc.screen);
+        // The damage plus at (261, 78) upgrades the slot-5 sword and leaves slot 0 alone.
+        mc.screen.mouseClicked(new MouseButtonEvent(261, 78, 0), false);
+        assertEquals(3.1, value(5, 0), 1e-9);
+        assertEquals(3, value(0));
+        assertDye(9, 9);
+    }
+
     private List<String> draw() {
         GuiGraphicsExtractor g = new GuiGraphicsExtractor();
         // Collects every string the current screen draws.
@@ -191,6 +258,21 @@
         // With slot 0 emptied, the panel draws a sword-missing placeholder instead of rows.
         inv.setItem(0, ItemStack.EMPTY);
         assertTrue(draw().contains("(剑不见了)"));
+    }
+
+    @Test
+    void panelRedrawsAfterAnUpgradeAndRefusesWithoutDye() {
+        dye(1, 1);
+        mc.setScreen(new SwordUpgradeScreen(0));
+        // One click spends the only dye and the damage row now shows 3.1.
+        mc.screen.mouseClicked(new MouseButtonEvent(261, 78, 0), false);
+        mc.screen.mouseReleased(new MouseButtonEvent(261, 78, 0));
+        assertEquals(3.1, value(0), 1e-9);
+        assertTrue(draw().contains("攻击伤害: 3.1  下一级 +0.1  花 1黄+1紫"));
+        // Outside creative mode, a second click with no dye left changes nothing.
+        mc.screen.mouseClicked(new MouseButtonEvent(261, 78, 0), false);
+        assertEquals(3.1, value(0), 1e-9);
+        assertDye(0, 0);
     }
 
     @Test
@@ -227,4 +309,18 @@
         player.attack(target);
         assertEquals(5000, target.getHealth());
     }
+
+    @Test
+    void noExtraHitExactlyAtTheDamageCap() {
+        ItemStack sword = inv.getItem(0);
+        // Stored damage of exactly 2048 matches the cap, so there is no excess to deal.
+        CustomData.update(DataComponents.CUSTOM_DATA, sword, t -> t.putDouble("yp_damage", 2048));
+        SwordUpgrades.applyAttributes(sword);
+        var target = Host.fish(level, 1, 0, 0);
+        target.setHealth(10000);
+        assertEquals(2048, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        player.attack(target);
+        // Only the attribute's 2048 is taken.
+        assertEquals(7952, target.getHealth());
+    }
 }
